The problem-type checkboxes on the feedback screen forget what the user picked whenever the fragment's view is rebuilt. A rotation or other configuration change brings the form back with every type unchecked. Returning from the back stack is worse: the screen shows unchecked options, but the hidden selections from the previous view can still end up in the submitted report. The form should come back with the same problem types checked that the user left. A submission should contain only what is actually on screen, so users do not have to redo their selection and reports stay accurate.

The option buttons are built in code by addOptionButtons. They have no view ids, so Android's automatic view-state saving does nothing for them. The EditTexts come from the layout with ids, so their text probably survives a configuration change on its own. The RadioButtons are created fresh with setTag(Boolean.valueOf(false)) and setChecked(false) every time onCreateView runs. Anything the user checked is gone after a rotation.

There is a second consequence that is more than cosmetic. optionButtons is an instance field, initialised once, and addOptionButtons only appends to it. When the fragment goes onto the back stack and comes back, the instance survives but onCreateView runs again. The list then holds the six old buttons followed by six new ones. The old buttons are detached but keep their checked state. getSelectedTypes walks the whole list, and FeedbackCallback also iterates it. Here is an example. A user checks "Player no sound" and "Others", navigates away, returns, and submits. The screen shows nothing checked, yet report_type is still "Player no sound;Others". If they check those two again, the value becomes "Player no sound;Others;Player no sound;Others".

So the feature is to keep the selection across view recreation. The list must also only ever hold the buttons currently on screen. I store the selection as a boolean array indexed like problemTypes. The flat index col + row * optionsPerRow is already computed in the loop, so the same index can look up the kept state. The alternative is keeping the checked texts. I prefer indices because the texts are only display strings, and an index array goes straight into a Bundle with putBooleanArray. The saved value is only local instance state. Nothing about what is sent to the server changes: the keys, the ";" join and the empty-string case all stay as they are.

There are two situations to cover. For a configuration change or process death, onSaveInstanceState puts the array into the Bundle, and onCreateView reads it back before initViews runs. For the back stack, onSaveInstanceState is not necessarily called. onDestroyView is, though, and the fragment instance lives on. In onDestroyView I capture the current states into a pending field. The next onCreateView then finds them without needing a Bundle. If both sources exist, the pending field wins, because it reflects the most recent view. That is why onCreateView only reads the Bundle when nothing is pending.

The states are collected by a small helper that reads isChecked from each button in optionButtons. Creation order in the list matches problemTypes order, since buttons are appended row by row, column by column. When the list size does not match problemTypes.length, no view has been built yet, and the helper falls back to whatever is pending, possibly null. onSaveInstanceState prefers the pending array when one exists. This covers the case where the view is already destroyed but the instance state is saved later. When neither exists, nothing is written to the Bundle and the next build starts unchecked, exactly as today.

addOptionButtons now starts by clearing optionButtons. This stops the accumulation of stale buttons. getSelectedTypes and the reset in FeedbackCallback then only see what is visible, and this is one change a caller would notice in the submitted data. Once all rows are built, the pending array is set back to null. A later rebuild then cannot resurrect an old selection after the user has changed things. A submit that resets the form is also respected.

For each button I compute selected as true only when the pending array exists, the index is within its length, and the entry is true. The length check guards against a saved array from a different problemTypes list. A shorter array simply leaves the extra options unchecked instead of throwing.

The tag needs care. setTag(Boolean.valueOf(false)) sits right next to the OptionClickListener registration. Since these buttons do not live in a RadioGroup, that listener probably uses the tag to toggle the checked state. If I restored setChecked(true) but left the tag false, the first tap might try to check an already checked button rather than uncheck it. So the tag gets the same selected value as setChecked. I still need to confirm in the listener that this is indeed how it toggles, but matching them is correct either way. The comment on optionButtons claims it holds every button in creation order. That stops being true once the list is cleared per build, so I reword it to say it holds the buttons of the current view.

The defaults stay untouched. optionsPerRow, the row and column arithmetic, the padding logic, the text, colour and size, and the submit validation all remain as they are. A fresh fragment with no saved state behaves identically: every button is unchecked with a false tag, and getSelectedTypes returns "" until something is checked.

Here is one worked example with the new lines. The user checks "Player no sound" (index 0) and "Others" (index 5), then rotates. The saved array is true, false, false, false, false, true. After recreation, the buttons at row 0 col 0 and row 2 col 1 come back checked with tags set to true. Submitting gives report_type "Player no sound;Others", where today it gives "". The back-stack case ends the same way. The user leaves with "Failed to open mp3" (index 3) checked and comes back. onDestroyView has stored index 3 as true, the rebuilt screen shows it checked, and optionButtons holds six buttons, not twelve. Submitting then yields "Failed to open mp3" exactly once.

A test should pin down several things. After a simulated save and restore, the same indices are checked and their tags agree. Recreating the view twice leaves optionButtons with exactly problemTypes.length entries. A saved array shorter than problemTypes leaves the remaining options unchecked without error. With no saved state, every option starts unchecked.

@@ -49,10 +49,19 @@
 	 */
 	private int optionsPerRow = 2;
 	/**
-	 * Holds every option button in creation order; getSelectedTypes and FeedbackCallback both
-	 * iterate it.
+	 * Holds the option buttons of the current view in creation order, which matches the order of
+	 * problemTypes; getSelectedTypes and FeedbackCallback both iterate it.
 	 */
 	List optionButtons = new ArrayList();
+	
+	/**
+	 * Bundle key for the checked state of each problem type, indexed like problemTypes.
+	 */
+	private static final String STATE_SELECTED_TYPES = "feedback_selected_types";
+	/**
+	 * Selection kept from a previous view, applied by addOptionButtons and then cleared.
+	 */
+	private boolean[] pendingSelection;
 	
 	public FeedbackFragment() {
 		super();
@@ -62,6 +71,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.fragment_feedback, container, false);
+		// A selection kept by onDestroyView is newer than anything in the saved state.
+		if (savedInstanceState != null && pendingSelection == null) {
+			pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+		}
 		// Points at the container only until initViews replaces it with the layFb view, which is
 		// where the option rows are added.
 		this.feedbackLayout=container;
@@ -71,6 +84,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = (pendingSelection != null) ? pendingSelection : getSelectionStates();
+		if (states != null) {
+			outState.putBooleanArray(STATE_SELECTED_TYPES, states);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the selection while the fragment sits on the back stack without its view.
+		pendingSelection = getSelectionStates();
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected void initialize(){
 		
 	}
@@ -111,6 +140,9 @@
 	 * 添加故障类型选项按钮
 	 */  
 	private void addOptionButtons() {
+		// Buttons from an earlier view must not be counted again when the view is rebuilt.
+		optionButtons.clear();
+		
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
 		
@@ -129,11 +161,14 @@
 			//添加RadioButton
 			for (int col = 0; col < currentOptionsNum; col++) {
 				// The flat index is col + row * optionsPerRow; for example, row 1, col 1 picks
-				// "Failed to open mp3".
-				final String s = problemTypes[col + row * optionsPerRow];
+				// "Failed to open mp3". The same index looks up any selection kept from before.
+				int index = col + row * optionsPerRow;
+				final String s = problemTypes[index];
+				boolean selected = pendingSelection != null && index < pendingSelection.length && pendingSelection[index];
 				RadioButton optionButton = new RadioButton(context);
 				optionButton.setLayoutParams(buttonParams);
-				optionButton.setTag(Boolean.valueOf(false));
+				// The tag mirrors the checked state, so a kept selection starts with a matching tag.
+				optionButton.setTag(Boolean.valueOf(selected));
 				// Rows are plain LinearLayouts, not RadioGroups, so checking one button does not
 				// uncheck the others, and several types can be selected.
 				optionButton.setOnClickListener(new OptionClickListener(this,optionButton));
@@ -144,7 +179,7 @@
 					sidePadding = sidePadding + ListViewUtil.dipToPx(10, context);
 				}
 				optionButton.setPadding(sidePadding, 0, sidePadding, 0);
-				optionButton.setChecked(false);
+				optionButton.setChecked(selected);
 				optionButton.setButtonDrawable(R.drawable.radio_blue_selector);
 				optionButton.setText(s);
 				optionButton.setTextColor(Color.WHITE);
@@ -156,6 +191,22 @@
 			}
 			feedbackLayout.addView(rowLayout);
 		}
+		pendingSelection = null;
+	}
+	
+	/**
+	 * Checked state of each option, indexed like problemTypes; before any view is built this is
+	 * whatever selection is still pending, possibly null.
+	 */
+	private boolean[] getSelectionStates() {
+		if (optionButtons.size() != problemTypes.length) {
+			return pendingSelection;
+		}
+		boolean[] states = new boolean[problemTypes.length];
+		for (int i = 0; i < optionButtons.size(); i++) {
+			states[i] = ((RadioButton) optionButtons.get(i)).isChecked();
+		}
+		return states;
 	}
 
 	/**
